The rate editing dialog lets the user confirm text that is not a usable rate. An empty field, a lone "." or "-", or a comma decimal such as "1,5" is silently turned into 0. Pressing Insert then hands that 0 to the caller as the new rate for the date. Typing "NaN" or "Infinity" goes through as well. A rate of zero, a negative rate or a rate that is not a number is never meaningful here. Insert should only be possible while the field holds a finite rate above zero. Cancel should keep working as it does now.

Today the dialog keeps `mValue` in step with the text field through a `TextWatcher`. When the text is empty, `afterTextChanged` sets `mValue` to 0. When `Double.parseDouble` throws, it also sets `mValue` to 0. Otherwise it stores whatever was parsed. The positive button calls `sendResult`, which returns only when there is no target fragment. In every other case it sends `mValue` back with the unchanged `mDate` and `Activity.RESULT_OK`. Nothing distinguishes "the user typed 0" from "the text could not be read". The caller receives 0 in both cases and will probably overwrite the rate for that date with it.

A few inputs show the problem. If the user clears the field and presses Insert, the target gets `EXTRA_VALUE` 0.0. If the user types "1,5", which is a natural way to write a decimal in many locales, `parseDouble` throws and the target again gets 0.0. If the user types "Infinity", `parseDouble` accepts it and the target gets `Double.POSITIVE_INFINITY`. Typing "-3" gives -3.0. None of these is a rate anyone wants stored. The only thing standing in the way is that the user happens to notice before confirming.

What I want is for the Insert button to reflect whether the field currently holds a usable rate. The button should be disabled when the text is empty, unparseable, not finite, zero or negative, and enabled otherwise. Cancel is untouched. The result sent back keeps its form: the same two extras, the same request code, the same `RESULT_OK`. The target fragment needs no change.

There are a couple of other ways to get there. One is to let Insert through and then refuse to call `onActivityResult` when the value is bad. That just makes the dialog close with nothing happening, which is more confusing than the current behaviour. Another is to show an error text on the field. That would need a new string resource, and the dialog currently builds its title and button labels from resources like `R.string.editRate` and `R.string.insert`. I would rather not put a hard-coded message into the file. Disabling the button gives the user immediate, silent feedback and needs nothing outside this class.

For the state I add a boolean `mValid` next to `mValue`. I keep the rule for `mValue` itself: it still becomes 0 when the text is not usable, so the existing field comment only needs its wording widened from "does not parse" to "is not a usable rate". The decision moves into a small static `parseRate(String)`. It returns null for empty text, for text that throws in `parseDouble`, and for a parsed number that fails `isValidRate(double)`. `isValidRate` requires the value to be neither NaN nor infinite and strictly greater than zero. NaN already fails `rate > 0`, but infinity does not, so the explicit `isInfinite` check is required. I keep the `isNaN` check as well, because it states the intent plainly. Splitting the check out of the parse lets me also apply it to the initial value from the arguments without round-tripping through a string.

The button is the awkward part. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created during show. So I keep the created dialog in a field, `mDialog`, instead of returning the builder result directly. I register an `OnShowListener` that applies the current `mValid` to the button, and the text watcher calls the same `updateInsertButton` after every change. That method tolerates both a null `mDialog` and a null button, so the ordering between the watcher firing and the dialog being shown does not matter. The button is typed as a `View` when fetched, since only `setEnabled` is needed and `View` is already imported. That avoids a new import.

The watcher is attached only after `et.setText(String.valueOf(this.mValue))`, so it does not run for the initial text. For that reason `mValid` has to be computed from the argument right after `mValue` is read. I use `isValidRate(this.mValue)` there. Since `String.valueOf` of a finite positive double always parses back to the same value, this agrees with what the watcher would have said about that text.

As a second line of defence, `sendResult` also returns early when `mValid` is false. In normal use this cannot be reached, because the button is disabled. It costs one condition and guarantees that no invalid value is ever sent, whatever path leads there.

An edge case worth stating: if the caller opens the dialog with an existing rate of 0 or a negative value, the field shows "0.0" or similar and Insert starts disabled. The user has to type a positive rate before confirming. I think that is right, because confirming a zero rate unchanged is exactly what this is meant to prevent. Today's call site passes the stored rate value and the date's epoch milliseconds, and it still compiles and gets the same extras back. It just cannot receive a non-positive value any more.

Recreation after rotation should also be fine. `onCreateDialog` runs again, recomputes `mValid` from the arguments and assigns `mDialog`. The dialog's saved view state probably restores the typed text afterwards, which fires the watcher and brings `mValid`, `mValue` and the button back in line with that text. The show listener then applies the state when the new dialog appears. This ordering is something I would still check on a device.

With the new lines, the inputs from before come out differently. Clearing the field sets `mValid` false and `mValue` 0, and Insert greys out. Typing "1,5" does the same. Typing "Infinity" or "-3" parses, but `isValidRate` rejects it, so Insert is disabled again. Typing "2.5" gives `mValid` true and `mValue` 2.5, and Insert sends 2.5 with the original date, just as today. Typing " 2.5 " still works, because `parseDouble` trims surrounding spaces. I keep that remark in the comment on `parseRate`.

A test should cover `parseRate` for "", ".", "-", "1,5", "NaN", "Infinity", "0", "-1" (all null), and for "2.5" and " 2.5 " (both 2.5). It should also check that `sendResult` does not call the target while `mValid` is false. Finally, a UI test should confirm that opening the dialog with a rate of 0 shows a disabled Insert button, which becomes enabled once a positive number is typed.

@@ -33,9 +33,18 @@
     private static final String EXTRA_TITLE = "com.garlatro.homefinance.main.gui.fragments.dialogfragments.title";
 
     /**
-     * Rate as last parsed from the field; becomes 0 whenever the text does not parse.
+     * Rate as last parsed from the field; becomes 0 whenever the text is not a usable rate.
      */
     private double mValue;
+    /**
+     * Whether the field holds a usable rate: a finite number above zero. Insert is enabled only
+     * while this is true.
+     */
+    private boolean mValid;
+    /**
+     * The dialog built in onCreateDialog, kept so the Insert button can follow mValid.
+     */
+    private AlertDialog mDialog;
     /**
      * Epoch milliseconds of the rate's date; shown, never edited, and sent back unchanged.
      */
@@ -65,6 +74,7 @@
         int title = args.getInt(ChangeRateDialogFragment.EXTRA_TITLE);
 
         this.mValue = args.getDouble(ChangeRateDialogFragment.EXTRA_VALUE);
+        this.mValid = ChangeRateDialogFragment.isValidRate(this.mValue);
         this.mDate = args.getLong(ChangeRateDialogFragment.EXTRA_DATE);
 
         View v = this.mActivity.getLayoutInflater().inflate(
@@ -92,32 +102,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gives a rate of 0. Text like a lone "." or "-" is not a number
-                // yet and also gives 0.
-                if (s.toString().isEmpty())
-                    ChangeRateDialogFragment.this.mValue = 0;
-                else
-                    try {
-                        // parseDouble trims surrounding spaces and also accepts "NaN" and
-                        // "Infinity"; a comma decimal such as "1,5" throws and gives 0.
-                        ChangeRateDialogFragment.this.mValue = Double.parseDouble(s
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        ChangeRateDialogFragment.this.mValue = 0;
-                    }
+                // Text that is not a usable rate gives 0 and keeps Insert disabled until the
+                // field holds a finite number above zero again.
+                Double rate = ChangeRateDialogFragment.parseRate(s.toString());
+
+                ChangeRateDialogFragment.this.mValid = rate != null;
+                ChangeRateDialogFragment.this.mValue = rate != null ? rate : 0;
+                ChangeRateDialogFragment.this.updateInsertButton();
             }
         });
 
-        return new AlertDialog.Builder(this.mActivity).setView(v)
+        this.mDialog = new AlertDialog.Builder(this.mActivity).setView(v)
                 .setTitle(title)
                 .setPositiveButton(R.string.insert, (dialog, which) -> this.sendResult())
                 .setNegativeButton(R.string.cancel, (dialog, which)
                         -> dialog.dismiss()).create();
+        // The buttons exist only once the dialog is shown, so their first state is set there.
+        this.mDialog.setOnShowListener(dialog -> this.updateInsertButton());
+
+        return this.mDialog;
 
     }
 
     private void sendResult() {
-        if (this.getTargetFragment() == null)
+        // Insert is disabled while the rate is not usable; never send such a value anyway.
+        if (this.getTargetFragment() == null || !this.mValid)
             return;
 
         Intent i = new Intent();
@@ -130,4 +139,44 @@
                 Activity.RESULT_OK, i);
     }
 
+    /**
+     * Enables Insert only while the field holds a usable rate. Does nothing before the dialog
+     * exists or before its buttons have been created.
+     */
+    private void updateInsertButton() {
+        if (this.mDialog == null)
+            return;
+
+        View insert = this.mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (insert != null)
+            insert.setEnabled(this.mValid);
+    }
+
+    /**
+     * Parses the field text as a rate. Returns null for empty text, for text that is not a
+     * number yet (a lone "." or "-"), for a comma decimal such as "1,5", and for numbers that
+     * are not a usable rate: "NaN", "Infinity", zero or negative values.
+     */
+    private static Double parseRate(String text) {
+        if (text.isEmpty())
+            return null;
+
+        double rate;
+        try {
+            // parseDouble trims surrounding spaces.
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return ChangeRateDialogFragment.isValidRate(rate) ? rate : null;
+    }
+
+    /**
+     * A usable rate is a finite number above zero.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
 }
